The background signal poller gives no diagnostics. Every exception in its sampling loop is swallowed without a trace, and when polling stops nothing says why. Polling can stop because the task was cancelled, because Wi-Fi was turned off, or because the "Save_Pref" flag was cleared. When the live graph freezes or empties, a developer should be able to tell from the log what happened and after how many samples.

pollSignal loops while the task is not cancelled, Wi-Fi is enabled and savePref is set. On each pass it bumps elapsedSeconds, copies the signal level, publishes progress, increments sampleCount and sleeps. The sampling steps sit in a try block whose `catch (Exception e)` holds only the comment "Do nothing". That one handler catches two very different things. One is the InterruptedException that cancel(true) raises during the sleep, which is routine. The other is any real failure in the sampling steps. A real failure is also worse than it looks: if something throws before Thread.sleep, the sleep is skipped and the loop goes straight into the next pass. A failure that keeps repeating would make the loop spin with no trace in the log. After the loop the method returns "COMPLETE!" whatever ended it, and it does the same when the task was already cancelled before the outer `if (!isCancelled())`.

I want two catch clauses instead of one. InterruptedException gets a debug line with the sample count. Anything else gets a warning that carries the throwable, so the stack trace reaches logcat. Control flow stays exactly as it is: both clauses swallow the exception, and the loop condition still rechecks isCancelled. I considered logging the single generic catch at warning level, but then every ordinary cancellation would look like an error. A second handler is the honest way to separate the two cases.

For the exit, I derive the reason by elimination instead of querying everything again. If isCancelled() is true, the reason is cancellation. Otherwise, if savePref was last read false, the flag was cleared. Otherwise, the only condition left is that Wi-Fi was disabled. This avoids calling isWifiEnabled again, which could return true if Wi-Fi came back between the loop check and the log line. There is one small race: a cancel that arrives just after the loop exits on another condition is reported as a cancellation. That is acceptable for a diagnostic. An else branch on the outer check covers a task cancelled before polling started, which today ends silently. The comment above the try, saying any exception is caught and the loop then rechecks isCancelled, is still true. I add a short comment on each handler. The code needs the android.util.Log import and a private TAG constant. The constructor, the returned string and the behaviour seen by StatusController, which builds the task with a controller and a context, stay unchanged.

Two examples. Suppose five samples are published and then the flag is cleared during the sleep. Today nothing is logged. With the change, the next pass reads false, skips the body, the loop ends, and the log shows "Signal polling stopped after 5 samples: Save_Pref cleared". Now suppose cancel(true) arrives during the third sleep. sampleCount is already 3, so the log shows "Sleep interrupted after 3 samples" followed by "stopped after 3 samples: task cancelled".

A test should drive the loop with the flag cleared and with cancellation, and check the reason string for each. It should also check that an exception thrown by a sampling step is logged at warning level and does not end the loop.

@@ -11,12 +11,15 @@
 import android.content.Context;
 import android.net.wifi.WifiManager;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.velnetia.wifibuddy.helper.AppSettings;
 import com.velnetia.wifibuddy.helper.MyService;
 import com.velnetia.wifibuddy.usrsettings.PreferenceUtil;
 
 public class GraphUpdateTask extends AsyncTask<Context, Integer, String> {
+
+    private static final String TAG = "GraphUpdateTask";
 
     Context context;
 
@@ -70,11 +73,28 @@
                         // Any exception here, such as the interrupt from cancel(true) during the
                         // sleep, is caught. The loop condition then rechecks isCancelled.
                         Thread.sleep(AppSettings.refreshInterval);
+                    } catch (InterruptedException e) {
+                        // Expected when cancel(true) interrupts the sleep.
+                        Log.d(TAG, "Sleep interrupted after " + sampleCount + " samples");
                     } catch (Exception e){
-                        //= Do nothing
+                        // Anything thrown before the sleep skips it, so the next pass runs at once.
+                        Log.w(TAG, "Signal sample " + sampleCount + " failed", e);
                     }
                 }
             }
+
+            // The loop ended on one of its three conditions; Wi-Fi is the one left by elimination.
+            String reason;
+            if (isCancelled()) {
+                reason = "task cancelled";
+            } else if (!savePref) {
+                reason = "Save_Pref cleared";
+            } else {
+                reason = "Wi-Fi disabled";
+            }
+            Log.d(TAG, "Signal polling stopped after " + sampleCount + " samples: " + reason);
+        } else {
+            Log.d(TAG, "Signal polling skipped: task cancelled before start");
         }
         // The result is fixed, and onPostExecute only hands it to the superclass.
         return "COMPLETE!";
